An article on the distill screen sits in one of three lists, and a running one also has an entry in the progress map. Today the snapshot leaves it to each caller to keep these in agreement: whoever moves an article must rebuild the lists, the map and the distilling flag by hand. One forgotten field shows an article twice, or as running after it has stopped.

Let the snapshot itself produce the consistent next state when an article is queued, started, failed or finished. Existing snapshots must stay untouched, and today's construction and copying must behave as before.

The snapshot describes one article in up to four fields at once. It may be in pendingArticles, distillingArticles or failedArticles, and inProgress may hold a DistillInProgress under its id. The isDistilling flag summarises the same fact for the whole screen. Nothing in the class ties these together: the constructor checks the lists and the map for null and then stores exactly what it is given.

The only other way to get a new snapshot is copy$default, which works field by field. Each set bit keeps a field and each clear bit takes the argument. That is right for a lone field such as the toast, but moving an article is never a lone field. Starting a pending article touches bits 1, 2, 16 and 128, so the caller has to arrive at 255 - 147 = 108 and also supply two rebuilt lists and a rebuilt map.

Take a snapshot with pendingArticles [A, B], the other two lists empty, isDistilling false and an empty map. If a caller starts A, passes the right arguments but writes 109 instead of 108, bit 1 is set and the old pending list is kept. The result has pendingArticles [A, B] and distillingArticles [A]. Nothing complains, because each field is valid taken alone, and A now belongs to two sections.

The need is real in the program. DistillJobs changes inProgress with the masks 111 and 127, and both keep all three lists, so the map and the lists travel separately there. The lists are probably refreshed from elsewhere afterwards, which I would still have to check, but until that happens the screen draws its sections from lists that disagree with the map.

I want the transitions to live on the snapshot, since it owns all the fields that must agree. There are four natural ones: an article is queued, started, failed or finished. I name them distillQueued, distillStarted, distillFailed and distillFinished. Each returns a new UiState, and each states where the article ends up, so a caller says what happened and no longer works out which fields follow from it.

The obvious alternative is to make the constructor reject or repair inconsistent input. I decide against it. DistillJobs legitimately publishes a map change before any list change, so a strict constructor would throw on states that are accepted today, and a repairing one would quietly alter what callers pass. Going through copy$default inside the new methods is possible too, but these methods set most of the fields, and calling the constructor directly is easier to read than another mask. Its Javadoc only needs a pointer to the new methods.

With the same starting snapshot, distillStarted(A, "a", p) gives pendingArticles [B], distillingArticles [A], an empty failedArticles, isDistilling true and a map holding p under "a". If distillFailed(A, "a", "timeout") follows, pendingArticles is still [B], distillingArticles is empty, failedArticles is [A], the map is empty, isDistilling is false and error is "timeout". The first snapshot still has [A, B] pending, because every changed collection is a fresh one.

The flag needs some care. When an entry is taken out of the map, isDistilling should follow whether any entries remain, so two running articles keep it true until the second one stops. When the id has no entry, for instance when a failed article is queued again, the call says nothing about running work, so I leave the flag as it is. Deriving it from the map in every case would switch the flag off if a caller had set it ahead of its first entry.

Matching is the weak point. I do not want to guess how an Article exposes its id, so the caller passes articleId beside the article, just as the map already takes a separate string key. The lists are searched with equals. If Article compares by content, which is probable, a reloaded article with a changed field will not match the older one in the list. The class comment therefore asks for the article as the snapshot holds it.

Repeated calls should do no harm. Putting an article into a list that already has it returns that list unchanged, so starting it twice keeps its position and merely replaces the progress value. Removing an article that is absent also returns the same list. Sharing the list is no worse than what copy$default does with kept fields, and none of the new code modifies a list it received. An article the snapshot has never held is appended on queue, start or failure, which suits one that has only just arrived, while finishing it leaves the lists alone. For the map I copy into a LinkedHashMap, so entries keep their order.

The messages stay simple. A failure replaces error with what the caller passes, null included, because the caller knows whether there is something to say. The other three transitions keep error, and all four keep toast and isLoading. Clearing an old error on retry is tempting, but a different article may have caused it, so that decision remains with the caller. These methods also do nothing about two threads replacing the current snapshot at once; whoever holds the state still has to read and publish it safely.

Tests should pin the walk above from pending through started to failed, and then back through distillQueued, checking after every step that A is in exactly one list. Two running articles where one finishes should leave isDistilling true, and finishing the other should clear it. Queueing an article without a map entry should keep the flag whichever way it was set. A second distillStarted should not duplicate the article, and the source snapshot should compare equal to a copy of its earlier contents after each call. A null article or articleId should throw, in line with the null checks the constructor already makes. One call to copy$default with a toast-only mask is worth keeping beside these, to show that plain copying still takes its fields as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the distill screen: three article lists, loading and distilling flags,
  * optional error and toast messages, and a map from article id to DistillInProgress. copy$default
- * builds a changed copy selected by a bit mask. equals, hashCode and toString cover all eight
+ * builds a changed copy selected by a bit mask. distillQueued, distillStarted, distillFailed and
+ * distillFinished build the copy that follows when one article changes section, with the lists, the
+ * map and the distilling flag kept in step. equals, hashCode and toString cover all eight
  * fields, so two snapshots with equal contents compare equal.
  */
 package app.distill;
@@ -13,10 +15,13 @@
 import com.melvorix.audio.data.model.Article;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UiState {
+    // The distill... methods below leave their article in at most one of these three lists. They
+    // find it with equals, so pass the article as this snapshot holds it.
     public final List<Article> pendingArticles;
     public final List<Article> distillingArticles;
     public final List<Article> failedArticles;
@@ -45,10 +50,47 @@
     }
 
     /**
+     * The article waits in pendingArticles, for a retry or after a cancelled run. Its progress
+     * entry, if any, is dropped.
+     */
+    public final UiState distillQueued(Article article, String articleId) {
+        return stopped(withArticle(this.pendingArticles, article), without(this.failedArticles, article), article, articleId, this.error);
+    }
+
+    /**
+     * The article is being distilled: progress is stored under articleId and isDistilling is set.
+     * An article that is already in distillingArticles keeps its place there.
+     */
+    public final UiState distillStarted(Article article, String articleId, DistillInProgress progress) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Map<String, DistillInProgress> running = new LinkedHashMap<>(this.inProgress);
+        running.put(articleId, progress);
+        return new UiState(without(this.pendingArticles, article), withArticle(this.distillingArticles, article), without(this.failedArticles, article), this.isLoading, true, this.error, this.toast, running);
+    }
+
+    /**
+     * The article moves to failedArticles and its progress entry is dropped. The given error, which
+     * may be null, replaces the current one.
+     */
+    public final UiState distillFailed(Article article, String articleId, String error) {
+        return stopped(without(this.pendingArticles, article), withArticle(this.failedArticles, article), article, articleId, error);
+    }
+
+    /**
+     * The article is done: it leaves all three lists and its progress entry is dropped.
+     */
+    public final UiState distillFinished(Article article, String articleId) {
+        return stopped(without(this.pendingArticles, article), without(this.failedArticles, article), article, articleId, this.error);
+    }
+
+    /**
      * Each set bit of i takes that field from uiState instead of from its argument: 1
      * pendingArticles, 2 distillingArticles, 4 failedArticles, 8 isLoading, 16 isDistilling, 32
      * error, 64 toast, 128 inProgress. Example: i = 255 - 32 = 223 keeps everything but error,
-     * which becomes str; i = 0 takes every field from the arguments.
+     * which becomes str; i = 0 takes every field from the arguments. Fields are not checked against
+     * each other; to move an article between the lists, use the distill... methods above.
      */
     public static UiState copy$default(UiState uiState, ArrayList arrayList, List list, ArrayList arrayList2, boolean z, boolean z2, String str, String str2, Map map, int i) {
         List pendingArticles = arrayList;
@@ -87,6 +129,39 @@
         return new UiState(pendingArticles, list, failedArticles, z, z2, str, str2, map);
     }
 
+    // Common part of every transition after which the article is no longer being distilled.
+    private UiState stopped(List<Article> pending, List<Article> failed, Article article, String articleId, String error) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        Map<String, DistillInProgress> running = new LinkedHashMap<>(this.inProgress);
+        // Without an entry for this article nothing stops running, so the flag stays as it is.
+        boolean distilling = running.remove(articleId) == null ? this.isDistilling : !running.isEmpty();
+        return new UiState(pending, without(this.distillingArticles, article), failed, this.isLoading, distilling, error, this.toast, running);
+    }
+
+    // Both helpers leave the given list unmodified and return it when there is nothing to change.
+    private static List<Article> withArticle(List<Article> articles, Article article) {
+        if (articles.contains(article)) {
+            return articles;
+        }
+        List<Article> result = new ArrayList<>(articles);
+        result.add(article);
+        return result;
+    }
+
+    private static List<Article> without(List<Article> articles, Article article) {
+        if (!articles.contains(article)) {
+            return articles;
+        }
+        List<Article> result = new ArrayList<>();
+        for (Article other : articles) {
+            if (!article.equals(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
